The battle tests say nothing about how long a round of the battle scene takes. The only fight that runs to its end has one troop a side and a cap on rounds, so a round that becomes very slow, or never returns, makes the test drag or hang instead of failing. Rounds are the part of the battle that runs over and over, and their cost probably grows with the number of troops. Please hold fought-out battles to a generous time limit and cover a field with many troops on both sides. Keep every existing check.

BattleScreen.step is the call that repeats for as long as a battle lasts, so it is the hot path here. The present loop in theDefenderWinsWhenTheAttackerIsGone calls it up to 600 times while battlePhase is 0, and then checks the outcome. That cap bounds the number of rounds but not their cost. If one step went into an endless search, the loop would never reach its next condition check, and the test would hang without a message.

The second gap is the size of the battle. That test loads one troop of 5 soldiers at x 100 and one troop of 50 at x 120, on the same y. With a single opponent each, any work a troop does per enemy happens once, so a step that became quadratic or worse in the number of troops would look just as quick as a good one. I infer that step looks through the other troops to choose a target; how it does so still has to be checked, but a crowded field is the input that would show it.

I do not want to tune step from here, since the rounds themselves belong to BattleScreen. What a test can do for a hot path is pin its cost. So I move the loop into a small helper, fight, which runs the same rounds under the same condition but inside assertTimeoutPreemptively. The defender test then calls fight and keeps all its assertions, and a new case uses the same helper on a fuller field.

I choose the preemptive form over plain assertTimeout for the hanging case. Plain assertTimeout runs the code to its end and only then compares the time, so an endless step would still hang. The preemptive form gives up after the limit and fails with a message. Its price is that the rounds run on another thread. The state the tests read is in static fields, and JUnit waits for that thread's result before going on, so the assertions after fight see the finished state. Should step depend on something bound to the calling thread, that would matter; it probably does not, but it is worth checking.

The limit is 5 seconds for all rounds together. With the cap of 600 rounds that allows a little over 8 milliseconds a round on average when a battle goes the full distance. This is deliberately loose: a tight figure would fail on a busy machine and teach people to ignore the test. It is meant to catch a round that has become slower by orders of magnitude, not a small regression, and a proper benchmark would be the tool for that. The limit covers only the stepping, not the loading of the battle.

The new case puts ten archer troops on side 0 at x 100 and ten militia troops on side 1 at x 180, 20 soldiers each. The rows run from y 40 to y 400 in steps of 40. That is 20 troops, so 100 pairs of opposing troops where the defender battle has 1. Work done per opposing pair is therefore a hundred times larger in each round, while a sound step should still be far inside the limit. I have to check that the battle scene accepts 20 troops; I expect it does.

A speed check alone could pass on a battle in which nothing happens, so the case also needs to show that the rounds did real work. After the fight every troop must hold between 0 and 20 soldiers, and the militia together must have fewer hit points than they started with, which is ten troops times 20 soldiers times getHp(0). I take the value from SoldierData rather than writing a number, as the defender test already does for type 2.

I leave out any claim about who wins the crowded battle, or that it is decided within 600 rounds. That would depend on damage, range and how troops get in each other's way, and none of it is what this case is for. If the cap is reached first, fight simply returns and the time limit has still been tested on 600 rounds.

For the defender battle the results stay as they are today. A fight that ends in round 40, say, calls step 40 times under the old loop and 40 times under fight, and then battlePhase is expected to be 1 and battleSide 1 as before. The difference shows only when a step stalls: today the test waits without end, while with the helper it fails after 5 seconds saying that the rounds are too slow. The class comment should mention the time limit too, since it lists what these tests are about.

@@ -1,11 +1,13 @@
 package valneRen.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -15,15 +17,29 @@
 /**
  * The rounds of the battle scene (BattleScreen.step) on the soldier types of scriptSoldier.sc:
  * a troop shoots as far as its range reaches while one of shorter range must march in first, and
- * the side left with soldiers wins, the defender too.
+ * the side left with soldiers wins, the defender too. Battles that are fought out are also held to
+ * a time limit, on a crowded field as well as with one troop a side.
  */
 class BattleScreenTest {
+
+    /** The most rounds a battle is given, and the time all of them together may take. */
+    private static final int MAX_ROUNDS = 600;
+    private static final Duration FIGHT_TIME = Duration.ofSeconds(5);
 
     @BeforeAll
     static void soldierTypes() {
         BaseIO.openDis("/script/scriptSoldier.sc", "soldierTypes");
         SoldierData.readSoldiers("soldierTypes");
         BaseIO.closeDis("soldierTypes");
+    }
+
+    /** Steps until the battle is decided or MAX_ROUNDS are over; fails once FIGHT_TIME has passed. */
+    private static void fight() {
+        assertTimeoutPreemptively(FIGHT_TIME, () -> {
+            for (int i = 0; i < MAX_ROUNDS && BattleScreen.battlePhase == 0; i++) {
+                BattleScreen.step();
+            }
+        }, "the rounds are too slow");
     }
 
     /** A battle in loadBattleFile's layout; each troop is {side, type, soldiers, x, y}. */
@@ -63,9 +79,7 @@
     @Test
     void theDefenderWinsWhenTheAttackerIsGone() throws IOException {
         load(new int[]{0, 0, 5, 100, 200}, new int[]{1, 2, 50, 120, 200});
-        for (int i = 0; i < 600 && BattleScreen.battlePhase == 0; i++) {
-            BattleScreen.step();
-        }
+        fight();
         assertEquals(1, BattleScreen.battlePhase);
         assertEquals(1, BattleScreen.battleSide);
         assertTrue(BattleScreen.finished);
@@ -75,4 +89,27 @@
         assertEquals((BattleScreen.hitPoints[1] + hp - 1) / hp, BattleScreen.counts[1]);
         assertTrue(BattleScreen.counts[1] > 0 && BattleScreen.counts[1] <= 50);
     }
+
+    @Test
+    void aCrowdedFieldIsFoughtInTime() throws IOException {
+        // ten archer troops (type 1) facing ten militia troops (type 0), each pair 80 px apart
+        int rows = 10;
+        int[][] troops = new int[2 * rows][];
+        for (int row = 0; row < rows; row++) {
+            int y = 40 + 40 * row;
+            troops[row] = new int[]{0, 1, 20, 100, y};
+            troops[rows + row] = new int[]{1, 0, 20, 180, y};
+        }
+        load(troops);
+        fight();
+        for (int i = 0; i < troops.length; i++) {
+            assertTrue(BattleScreen.counts[i] >= 0 && BattleScreen.counts[i] <= 20, "soldiers of troop " + i);
+        }
+        // quick rounds count for nothing if nobody fought in them
+        long militiaHitPoints = 0;
+        for (int i = rows; i < troops.length; i++) {
+            militiaHitPoints += BattleScreen.hitPoints[i];
+        }
+        assertTrue(militiaHitPoints < rows * 20 * SoldierData.BagConfig.getHp(0), "the militia took no hits");
+    }
 }
